The load bar in the web page screen can vanish while a page is still loading. If a new page starts while the bar is still running up to 100 for the previous one, the old run finishes anyway, fades the bar out and leaves the new page's progress on a hidden bar. Two 100 reports close together also play the fade twice. The bar should follow only the latest report, start from zero when a new page begins, stay visible until that page is done, and stop moving once the screen is destroyed.

Every progress report ends in updateProgress, which builds a fresh ValueAnimator, gives it 300 ms and starts it. The animator lives only in a local variable, so nothing can stop it afterwards. Reports from a loading page can easily arrive less than 300 ms apart, so two or more runs are often alive together, each writing its own value to the same progressBar.

While all the runs climb within one page this mostly goes unnoticed, because the older run ends first and the newer one carries on. The trouble is the block that runs when a value reaches 100. It starts the fade, sets the bar to GONE and resets it to 0, and it never asks whether that 100 still belongs to the page now loading. An older run heading for 100 therefore hides a bar that a newer run is already using.

Take a bar at 30 that receives 100, and halfway through, with the bar at about 65, a report of 10 from the next page. Today the bar is still visible, so it is not shown again, and a second run starts from 65 down to 10. At 300 ms the first run writes 100, hides the bar and resets it. The second run keeps writing values to a hidden bar and ends at 10. The user sees nothing for the new page until another report arrives and finds the bar GONE. With the change, the report of 10 cancels the first run at 65, the new run goes from 0 to 10, and the bar is still visible at 10.

The second example is two reports of 100, the later one arriving when the bar is at about 65. Today the first run hides the bar at its end, then the second run reaches 100 about 150 ms later and starts the fade again on a bar that is already gone. Because a view with a running animation can still be drawn while GONE, that probably appears as a second flash. With a single run, the bar continues from 65 to 100 once and fades once.

So I keep the current run in a field, and updateProgress cancels it before creating the next. Cancelling leaves the bar at its last written value without jumping to the end, so the 100 branch cannot fire from an abandoned run. Calling end() instead would be wrong here, since it pushes the value to 100 and triggers exactly the hiding I want to avoid. Moving the hiding into an end listener does not help either, because that callback also fires on cancel and would need its own flag.

Once the old run is cancelled, its reset to 0 no longer happens, so a page that begins mid-run would slide backwards from 65 to 10. The comment on updateProgress already says the reset exists so that the next page starts from zero. I keep that promise by starting at 0 whenever the reported value is below the current one. A report equal to the current value is not treated as a new page. A page whose own progress drops would also restart from 0, which seems acceptable, since a drop most likely means a fresh load anyway.

There is a related gap just after the hide. The fade is a view animation started on the bar right before it becomes GONE. If the next page reports while it is still playing, the bar is set to VISIBLE but the fade goes on, so it probably dims and then pops back. Clearing the animation before showing the bar closes that. I put showing and hiding into two small private methods next to each other, because one has to undo what the other starts.

Teardown needs the same care. onDestroy stops and dismantles the web view but leaves any run going, so its listener can still touch the bar and load an animation through a destroyed activity. I cancel the run right after stopLoading, not before it, because stopping might deliver one last progress report, and that would start another run.

The signature of updateProgress stays as it is, since it is public, and so do the 300 ms duration and the fade resource. HomeActivity only opens this screen by its route, so it is unaffected. One thing I leave alone on purpose: a 100 that arrives after the bar has already hidden still shows it and runs 0 to 100, because a page that reports nothing but 100 looks the same at that point.

A test should drive updateProgress with a controlled animation clock. It should check that 10 arriving in the middle of a run to 100 leaves the bar visible and at 10, that two overlapping 100 reports hide it once with progress 0, and that plain 30 then 100 still ends hidden. Destroying the activity mid-run should leave the bar's value unchanged from then on. The comments that describe the old stepping also need to follow the new behaviour.

@@ -63,6 +63,11 @@
      */
     private String value;
     private String loadUrl;
+    /**
+     * The latest run of the load bar, null before the first report. updateProgress cancels it
+     * before starting another, so at most one run moves the bar.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Mirrors onKeyDown: steps back in web history while possible, otherwise finishes with a
      * slide-out animation.
@@ -176,16 +181,14 @@
                 return true;
             }
         });
-        // Each report animates the bar from its current value to the new one; the bar is shown
-        // again if an earlier 100% hid it.
+        // Each report replaces the bar's current run with one towards the new value; the bar is
+        // shown again if an earlier 100% hid it.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 progressBar.setMax(100);
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgressBar();
                 updateProgress(progressBar.getProgress(), newProgress);
             }
             @Override
@@ -225,27 +228,47 @@
     }
 
     /**
-     * Animates over 300 ms from the bar's current value; on reaching 100 the bar fades out, hides
-     * and resets to 0 so the next page starts from zero. Example: reports of 30 then 100 animate
-     * 0→30 and 30→100, hiding at the end.
+     * Animates over 300 ms from the bar's current value, replacing a run that is still going. A
+     * report below the current value belongs to a new page and starts from zero. On reaching 100
+     * the bar fades out, hides and resets to 0. Example: reports of 30 then 100 animate 0→30 and
+     * 30→100, hiding at the end; a 10 arriving during the second run animates 0→10 instead.
      */
     public void updateProgress(int progress, final int newProgress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, newProgress);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int start = newProgress < progress ? 0 : progress;
+        progressAnimator = ValueAnimator.ofInt(start, newProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 progressBar.setProgress(value);
                 if (value >= 100) {
-                    Animation gone = AnimationUtils.loadAnimation(WebParkingWitActivity.this, R.anim.alpha_out);
-                    progressBar.startAnimation(gone);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
+                    hideProgressBar();
                 }
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the bar if it is hidden, ending a fade-out of the previous page that may still be
+     * playing on it.
+     */
+    private void showProgressBar() {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        Animation gone = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        progressBar.startAnimation(gone);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -278,7 +301,8 @@
 
     /**
      * The web view is removed from its parent, stopped, stripped of JavaScript, history and child
-     * views before destroy(); any Throwable from destroy() is ignored so teardown carries on.
+     * views before destroy(); any Throwable from destroy() is ignored so teardown carries on. The
+     * load bar's run is cancelled as well, so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -289,6 +313,10 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
+            // After stopLoading, in case stopping delivers one last progress report.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
